The ANR tests only check the daily ANR count when no count file exists yet for today. Nothing shows that a count already written earlier in the day is carried on rather than restarted. A case is wanted that pins this down, because the per-day count decides how many reports a day holds.

Today the first test writes a native count file for today, with 50 and a timestamp, then handles a trace of the app's own process and expects the first line of the anr count file to be "1". That shows the ANR count is separate from the native one. The other two tests never create an anr count file at all. So every expectation about the ANR count starts from an empty day. A handler that rewrote the file with "1" on every report, ignoring what was already there, would pass all three tests.

I want a fourth test that seeds today's anr count file in the same two-line form the first test uses for the native file: a count, then a "yyyy-MM-dd HH:mm:ss" timestamp. With "3" seeded, handling TRACES should leave "4" on the first line, not "1". I could instead call handleTraceFile twice in a row and expect "2". But a second identical trace might be treated differently by the handler, for example as a repeat. Seeding the file tests the carry-over directly and uses only what the file already does. I keep 3 well below the 50 that the first test treats as the native limit, so an ANR limit, if there probably is one of that size, does not come into play.

The new test also checks that a pending ".anr" report with "\"bug_type\":\"anr\"" exists. Without that, a count of 4 could come from some other path without a report being written. It calls startBingo first, like the others, so the seeded file lands in a fresh directory. Like the first and third tests, it reads back with today(), so a run that crosses midnight would look for the wrong file. That risk is already documented there.

The class header lists three covered inputs, so I extend it to describe the fourth case. Under the present code, the seeded "3" followed by one report must read "4". If the handler restarts the count, the test sees "1" and fails.

@@ -3,8 +3,9 @@
  * directory that BingoTest.startBingo returns: a pending ".anr" report and the per-day
  * "anr_report_info_" count file. Three inputs are covered: a trace of the app's own process, which
  * is parsed and reported; a file TracesParser cannot parse, which is reported as raw text; and a
- * trace whose Cmd line names a different process, which is neither reported nor counted. Each test
- * calls startBingo before it writes any files.
+ * trace whose Cmd line names a different process, which is neither reported nor counted. A fourth
+ * test seeds today's anr count at 3 and expects the report to raise it to 4 rather than restart it.
+ * Each test calls startBingo before it writes any files.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -92,6 +93,21 @@
         assertEquals(0, new File(dir, "anr_report_info_" + today()).length());
     }
 
+    @Test
+    public void anrCountContinuesFromTodaysExistingCount() throws Exception {
+        String dir = BingoTest.startBingo(false);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Same two-line form as the native count file: three ANR reports already written today,
+        // well below the native limit used in the first test.
+        Files.write(new File(dir, "anr_report_info_" + today()).toPath(), ("3\n" + now + "\n").getBytes());
+
+        AnrHandler.getInstance().handleTraceFile(write(TRACES), "");
+
+        assertTrue(BingoTest.pending(dir, ".anr").contains("\"bug_type\":\"anr\""));
+        // The report adds one to today's count instead of starting again from 1.
+        assertEquals("4", Files.readAllLines(new File(dir, "anr_report_info_" + today()).toPath()).get(0));
+    }
+
     private static File write(String text) throws Exception {
         // Created in the default temp directory and not deleted afterwards.
         File f = File.createTempFile("traces", ".txt");
